The general settings dialog saves each checkbox the moment it is toggled, and nothing offers a way back out. A user who flips an option by mistake has to remember what it was and flip it back by hand. Closing with the dialog's own button should keep working as it does. Leaving the dialog with the back key, as Android users expect, should discard whatever was toggled while it was open. Both settings should return, in memory and in the saved preferences, to the values they had when the dialog appeared.

Right now showConfigDialog reads the shared UnlockState through AppState, sets the two boxes from flags 7 and 6, and attaches a listener to each box. Each listener packs the current box states plus flag 5 into one integer (1 for the first box, 2 for the second, 4 for flag 5), writes the toggled flag into config.getFlags(), and stores the integer under "byte_escova" with apply. The close button only calls dismiss. Once a box has been touched, the dialog has no path that restores the earlier state. The dialog sets no title and is not cancelable on outside touch, but nothing turns off back-key cancelling, so the back key already closes it. It just has no meaning beyond that.

The feature is this: cancelling with back reverts the dialog's changes, and the close button stays a plain dismiss that keeps them. This fits Android's usual split between cancel and dismiss. Dialog.cancel() runs the OnCancelListener and then dismisses. A direct dismiss() call, which is what the close button makes, never reaches the cancel listener. So setting a DialogInterface.OnCancelListener on the dialog cleanly separates the two exits, and the close button's handler does not change. That means one new import, android.content.DialogInterface.

To revert, I need the values from when the dialog opened. I capture config.getFlags()[7] and [6] into two final locals right after config is fetched, and set the boxes from those locals. The boxes get their checked state before any listener is attached, as today, so opening the dialog writes nothing. The cancel listener then puts both flags back in config and stores the matching integer.

The encoding block is copied almost word for word in both listeners. Reverting needs the same bit layout a third time, and a third copy is where a mistake in the stored format would slip in. So I move the packing and the putInt/apply pair into one private saveSettings(boolean first, boolean second), and the existing comments about the bit meanings move with it. The listeners still pass chk1.isChecked() and chk2.isChecked(), so what they write is unchanged. The revert passes the two saved initial values. Flag 5 is still read from config inside the helper, and this dialog never changes it, so the revert leaves it exactly as it is. The key "byte_escova", the bit values and the use of apply all stay the same, so anything else that reads the preference sees the same format.

I also considered restoring with chk1.setChecked(initialFirst) inside the cancel handler. That would route through the existing listeners, but it fires one write per box and depends on listener side effects while the dialog is being torn down. Setting the flags directly and saving once is simpler and easier to follow.

Edge cases. If the user opens the dialog and presses back without touching anything, there is nothing to undo. The handler compares the current flags with the initial ones and returns early, so a no-op cancel writes nothing. If a box is toggled on and then off again, the flags match the initial values, and again nothing is written. The preferences already hold the right value from the last toggle, because that toggle wrote both box states. Flag 5 gets no special handling since it cannot change here. config is static and points at whatever AppState returned on the latest call. The only caller builds a fresh GeneralConfigDialog from MainActivity and calls showConfigDialog once per open, so the captured initial values and config belong to the same open dialog.

Here is an example. Suppose the dialog opens with flag 7 true, flag 6 false and flag 5 true, and the user checks the second box. Today the listener writes 1 + 2 + 4 = 7, flag 6 becomes true, and pressing back leaves 7 stored and flag 6 true. With the new code the toggle still writes 7. On back, the handler sees that flag 6 differs from its initial false, sets flag 6 back to false, and saves 1 + 4 = 5, the value that corresponds to the opening state. If the user presses the close button instead, dismiss runs without the cancel listener, and 7 stays stored as it does today.

The file header claims that every change is already stored and that the close button only dismisses. The second part stays true, but the header now needs to say that backing out restores and re-saves the opening values, or it would mislead the next reader. The comment that said the second listener "uses the same encoding as the first" goes away, because both listeners now call the same helper.

A test should pin down four things. Toggling a box and pressing close keeps the new packed value. Toggling one or both boxes and pressing back restores flags 7 and 6 and stores the opening packed value, with flag 5's bit preserved. Pressing back with no net change performs no write. Checking the boxes while the dialog opens triggers no write.

@@ -2,12 +2,14 @@
  * Shows a dialog with two checkboxes bound to flags 7 and 6 of the shared UnlockState settings.
  * Each toggle updates its flag in memory and saves all three settings bits as one integer under
  * "byte_escova" in the app's private preferences, written with apply. The close button only
- * dismisses the dialog, because every change has already been stored.
+ * dismisses the dialog, because every change has already been stored. Backing out of the dialog
+ * instead puts both flags back to the values they had when it opened and saves those again.
  */
 package com.mivoza.josemauricio.simpleremotecontrolTiVo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -40,37 +42,24 @@
 		config = AppState.getInstance( activity.getApplicationContext()).getSettings();
 		chk1.setText( activity.getString(R.string.e_config_geral_text01) );
 		chk2.setText( activity.getString(R.string.e_config_geral_text02) );		
-		chk1.setChecked(config.getFlags()[7]);
-		chk2.setChecked(config.getFlags()[6]);
+		// Remembered so that cancelling the dialog can undo whatever was toggled while it was open.
+		final boolean initialFirst = config.getFlags()[7];
+		final boolean initialSecond = config.getFlags()[6];
+		chk1.setChecked(initialFirst);
+		chk2.setChecked(initialSecond);
 		chk1.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean flag) {
-				// Stored value: bit 1 = first box, bit 2 = second box, bit 4 = flag 5
-				int v = 0;
 				// isChecked already reflects the new state when this listener runs.
-				if( chk1.isChecked() ) v = 1 ;
-				if( chk2.isChecked() ) v += 2 ;
-				// Flag 5 has no box here but is carried into the stored value so that saving keeps
-				// it; for example, first box checked, second unchecked and flag 5 set gives 1 + 4
-				// = 5.
-				if( config.getFlags()[5] ) v += 4 ;	
 				config.getFlags()[7] = flag;
-				prefsEditor.putInt( "byte_escova", v);
-				prefsEditor.apply(); 
+				saveSettings( chk1.isChecked(), chk2.isChecked() );
 			}
 		} );
 		chk2.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean flag) {
-				// Uses the same encoding as the first listener, so either box writes the complete
-				// value.
-				int v = 0;
-				if( chk1.isChecked() ) v = 1 ;
-				if( chk2.isChecked() ) v += 2 ;
-				if( config.getFlags()[5] ) v += 4 ;	
 				config.getFlags()[6] = flag;
-				prefsEditor.putInt( "byte_escova", v);
-				prefsEditor.apply(); 
+				saveSettings( chk1.isChecked(), chk2.isChecked() );
 			}
 		} );
 		Button button = (Button) dialog.findViewById(R.id.setup_close);
@@ -81,6 +70,29 @@
 	 			dialog.dismiss();
 	 		}
 	    });
+		// Back cancels the dialog; dismiss from the close button does not reach this listener.
+		dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if( config.getFlags()[7] == initialFirst && config.getFlags()[6] == initialSecond ) return;
+				config.getFlags()[7] = initialFirst;
+				config.getFlags()[6] = initialSecond;
+				saveSettings( initialFirst, initialSecond );
+			}
+		} );
 		dialog.show();
 	}
+
+	private void saveSettings( boolean first, boolean second ) {
+		// Stored value: bit 1 = first box, bit 2 = second box, bit 4 = flag 5
+		int v = 0;
+		if( first ) v = 1 ;
+		if( second ) v += 2 ;
+		// Flag 5 has no box here but is carried into the stored value so that saving keeps
+		// it; for example, first box checked, second unchecked and flag 5 set gives 1 + 4
+		// = 5.
+		if( config.getFlags()[5] ) v += 4 ;
+		prefsEditor.putInt( "byte_escova", v);
+		prefsEditor.apply();
+	}
 }
